The retry logic in the HTTP client recurses into itself, and the recursion leaks into what callers see. Every attempt dismisses the callback's dialog, so one request with a retry dismisses it twice. A call that starts at iteration 3 can report a response or a failure early and then report again when a later attempt finishes, so a listener may get two callbacks, or a failure followed by a success. The returned stream belongs to the first attempt, not the one that produced the result.

Each request should end in exactly one onSuccess or onFailure and one dismissal. The returned stream should belong to the attempt that gave the result. Retry counts, waits and messages should otherwise stay as they are.

Today requestWithRetry does everything in one method. It opens the connection, writes the body, reads a 200 response, checks the status key, and decides whether to retry. A retry is a recursive call with iteration - 1. Because the recursion sits inside the outer try, the outer finally block runs after the inner call has finished. That block disconnects the connection and calls baseCallback.dismissDialog(). The call stack therefore unwinds through one finally per attempt, and the dialog is dismissed once for every attempt.

The iteration == 3 branches have a related problem. In the status-retry path, iteration 3 posts callbackSuccess with the current response and then recurses anyway. In the non-200 path and in the exception path, iteration 3 posts callbackFailure with "net connection fail " and then recurses too. The deeper call reports its own outcome later, so the listener gets two callbacks. In the error case these can contradict each other: a failure first, then a success if iteration 2 gets through. The existing comments already admit this ("the callback can be called more than once").

The third problem is the return value. Only the top-level frame's in is returned. If the first attempt fails and the retry succeeds, the caller gets null. If the first attempt reads a non-zero status and a later one succeeds, the caller gets the first attempt's stream.

All three problems come from the same cause. An attempt and the retry policy are one recursive unit, so per-attempt cleanup and per-request outcome cannot be separated. I want to pull them apart. One private method performs exactly one POST and records what happened, without calling back. requestWithRetry becomes a loop that counts attempt down from iteration, decides after each attempt whether to succeed, fail or wait, and breaks after exactly one callback. The disconnect stays with the single attempt. The dismissal moves to one finally around the whole loop.

I considered keeping the recursion and just guarding the finally with a flag, or removing the iteration == 3 calls. That would fix the double callback but still leave a dismissal per frame, unless the dismissal moved to request(). requestWithRetry is public, though, and may have callers that start at 2 or 3 and rely on the dialog being dismissed. A loop handles every starting iteration the same way and gives me a natural place for the return value. It also keeps the stack flat, which matters little at three levels but removes the nested try/finally reasoning entirely.

The single-attempt method reuses the existing connection code as it stands. The URL, POST, both 10 s timeouts, the JSON content type and the write of a non-empty body are untouched. It records the response code, and for a 200 it records the stream and the body text. Any exception, including a parse failure, lands in one catch that prints the stack trace and stores the exception. That keeps the current rule that a body which does not parse into a JSON object is retried like a connection error. A body of "" behaves the same way, since the null result fails on containsKey inside the same try.

Where the status is evaluated needs care. Today obj.getString("status").equals("0") runs before iteration < 2 is checked, so a body like {"status":null} throws and takes the exception path. To keep that, the attempt computes a statusOk flag inside its try: true when the key is missing or equals "0". A null status still throws there and becomes an error. The loop then applies the iteration rule. It succeeds when statusOk or attempt < 2, and otherwise waits and continues. The comment about needing a starting iteration of 2 or more moves with that rule.

On the failure side the loop keeps the current countdown. When attempt < 1, it reports failure with the yr_sdk_errornet text. The "code:502" log line is written only when the attempt ended on a non-200 code rather than an exception, which matches the two separate branches today. When attempt is 1 or more, it waits and continues.

The 3 s sleep and its InterruptedException handling repeat three times today. A small pause helper sleeps, logs the yr_sdk_networkbusy text on interruption and returns false. The loop then reports what the current code reports in the same spot: the response already read on the status path, or callbackFailure with the networkbusy text on the error path. The retries stop either way. The "-----KEY_STATUS iteration:%s-----" and "-----exception iteration:%s-----" logs still follow a completed sleep, and "----iteration:" is still logged before every attempt.

The loop always ends. A status retry happens only when attempt ≥ 2 and an error retry only when attempt ≥ 1, and each retry lowers attempt by one. Every other branch breaks after one callback. A negative starting iteration behaves as today: immediate failure on error, immediate success on any 200 with a parsable body.

Here is one example. Take request(url, "{\"a\":1}", callback) against a server that answers 500 twice. Now: iteration 1 sees the non-200 code, sleeps 3 s and recurses. Iteration 0 logs "code:502 msg:…" and posts onFailure(0, " msg:" + errornet text). Then both frames run their finally, so dismissDialog is called twice and the return value is null. With the loop: the same two attempts, the same wait, the same log and the same single onFailure, but dismissDialog is called once. The existing check that the first result contains the yr_sdk_errornet string still holds.

A second example starts requestWithRetry at 3 against a server whose every reply is {"status":"1"}. Now: iteration 3 sleeps, posts onSuccess with the first body and recurses. Iteration 2 sleeps and recurses. Iteration 1 posts onSuccess again. That is two successes and three dismissals, and the caller gets the first attempt's stream. With the loop: attempts 3 and 2 wait, attempt 1 hands over its body once, the dialog is dismissed once, and the returned stream is attempt 1's. The same start against a failing server no longer posts the early "net connection fail " failure; it reports only the final errornet failure. That is the caller-visible difference I intend.

The returned stream is now that of the last attempt whose 200 body was read and parsed, or null if there was none. One detail differs: a 200 whose body fails to parse no longer makes its stream the return value. The stream is already consumed and its connection disconnected by the time anyone gets it, so nothing useful is lost. The file header and the comment in the finally block both describe per-level cleanup and need rewriting. The comment over the 200 check says the retry path is "below", so I point it at requestWithRetry instead.

A test should pin down exactly one callback and one dismissal in both directions. It should use a server that fails every time with a start of 3, and one that returns a non-zero status every time, and it should count dismissDialog calls on the callback. It should also confirm that a 200 with status "0" on the first attempt gives one onSuccess without any wait.

@@ -1,10 +1,10 @@
 /*
  * Sends one JSON body by blocking HTTP POST and reports the outcome to a BaseCallback on the main
- * thread, retrying on some failures by calling itself with a smaller iteration count. Entry
+ * thread, retrying on some failures in a loop that counts the iteration down. Entry
  * through request starts at iteration 1. An HTTP error or an exception then sleeps 3 s and retries
  * once at iteration 0, where failure is reported. A 200 response is passed to onSuccess whatever
- * its status, because iteration < 2 holds. Every call level, including each retry, runs the
- * finally block that disconnects and dismisses the callback's dialog.
+ * its status, because iteration < 2 holds. Each attempt disconnects its own connection, while
+ * the callback gets exactly one outcome and its dialog is dismissed once, after the last attempt.
  */
 package app.http;
 
@@ -37,13 +37,68 @@
     /**
      * It blocks for up to 10 s to connect, 10 s to read and 3 s per retry sleep, so it must run
      * off the main thread. Only callbacks are moved onto the main handler.
+     *
+     * The iteration counts down from the given value to 0, one POST per step. The callback gets
+     * exactly one onSuccess or onFailure, and its dialog is dismissed once, after the last
+     * attempt. The returned stream is the one of the last attempt whose 200 response was read
+     * and parsed, or null when there was none.
      */
     public static InputStream requestWithRetry(String uri, String jsonTostring, int iteration, BaseCallback baseCallback){
 
-        SDKLoggerUtil.getLogger().i("----iteration:" + iteration);
-
+        InputStream in = null;
+        try {
+            for (int attempt = iteration; ; attempt--) {
+                SDKLoggerUtil.getLogger().i("----iteration:" + attempt);
+                Attempt result = postOnce(uri, jsonTostring);
+
+                if (result.error == null && result.code == 200) {
+                    in = result.in;
+                    // A status of "0" or no status key succeeds at once. At iteration 0 or 1 any
+                    // status also succeeds, so a status retry needs a starting iteration of 2 or
+                    // more.
+                    if (result.statusOk || attempt < 2) {
+                        callbackSuccess(baseCallback, result.response);
+                        break;
+                    }
+                    // Non-zero status: wait and retry while iterations remain. An interrupted
+                    // wait hands over the response already read.
+                    if (!pause()) {
+                        callbackSuccess(baseCallback, result.response);
+                        break;
+                    }
+                    SDKLoggerUtil.getLogger().e("-----KEY_STATUS iteration:%s-----", attempt);
+                } else {
+                    // Iteration 0 is the last attempt, so it reports failure rather than sleeping
+                    // again.
+                    if (attempt < 1) {
+                        String msg = getResString(R.string.yr_sdk_errornet);
+                        if (result.error == null) {
+                            SDKLoggerUtil.getLogger().e("code:502" + " msg:" + msg);
+                        }
+                        callbackFailure(baseCallback, msg);
+                        break;
+                    }
+                    if (!pause()) {
+                        callbackFailure(baseCallback, getResString(R.string.yr_sdk_networkbusy));
+                        break;
+                    }
+                    SDKLoggerUtil.getLogger().e("-----exception iteration:%s-----", attempt);
+                }
+            }
+        } finally {
+            baseCallback.dismissDialog();
+        }
+        return in;
+    }
+
+    /**
+     * Sends one POST and records its outcome without calling back. An exception anywhere,
+     * including a body that does not parse, ends up in the error field.
+     */
+    private static Attempt postOnce(String uri, String jsonTostring){
+
+        Attempt result = new Attempt();
         String lastResponse = "";
-        InputStream in = null;
         OutputStream out = null;
         HttpURLConnection conn = null;
 
@@ -67,9 +122,10 @@
             }
 
             // Only 200 counts as a response. Any other code, including other 2xx codes, takes the
-            // retry path below.
-            if (conn.getResponseCode() == 200) {
-                in = conn.getInputStream();
+            // retry path in requestWithRetry.
+            result.code = conn.getResponseCode();
+            if (result.code == 200) {
+                result.in = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -79,91 +135,20 @@
                 // A body that does not parse into a JSON object throws here and ends in the outer
                 // catch. It is then retried like a connection error.
                 JSONObject obj = JSON.parseObject(lastResponse);
-                if(obj.containsKey("status")){
-                    // A status of "0" succeeds at once. At iteration 0 or 1 any status also
-                    // succeeds, so the sleep-and-retry branch below needs a starting iteration of
-                    // 2 or more.
-                    if(obj.getString("status").equals("0") || iteration < 2){
-                        callbackSuccess(baseCallback, lastResponse);
-                    }else {
-                        // Non-zero status: wait and retry while iterations remain
-                        try{
-                            Thread.sleep(3000);
-                            SDKLoggerUtil.getLogger().e("-----KEY_STATUS iteration:%s-----", iteration);
-                            // At iteration 3 the callback gets this response and the retry still
-                            // runs, so the callback can be called more than once.
-                            if(iteration == 3){
-                                callbackSuccess(baseCallback, lastResponse);
-                            }
-                            requestWithRetry(uri, jsonTostring, iteration - 1, baseCallback);
-                        }catch (InterruptedException e){
-                            String msg = getResString(R.string.yr_sdk_networkbusy);
-                            SDKLoggerUtil.getLogger().e(msg);
-                            callbackSuccess(baseCallback, lastResponse);
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // A JSON object with no status key is handed over unchanged. The listener is
-                    // left to interpret it.
-                    callbackSuccess(baseCallback, lastResponse);
-                }
-
-            } else {
-                // Iteration 0 is the last attempt, so it reports failure rather than sleeping
-                // again.
-                if(iteration < 1){
-                    String msg = getResString(R.string.yr_sdk_errornet);
-                    SDKLoggerUtil.getLogger().e("code:502" + " msg:" + msg);
-                    callbackFailure(baseCallback, msg);
-                }else {
-                    try{
-                        Thread.sleep(3000);
-                        SDKLoggerUtil.getLogger().e("-----exception iteration:%s-----", iteration);
-                        // Starting at 3, failure is reported here on the first error while the
-                        // retries continue at 2 and 1.
-                        if(iteration == 3){
-                            callbackFailure(baseCallback, "net connection fail ");
-                        }
-                        requestWithRetry(uri, jsonTostring, iteration - 1, baseCallback);
-                    }catch (InterruptedException e){
-                        String msg = getResString(R.string.yr_sdk_networkbusy);
-                        SDKLoggerUtil.getLogger().e(msg);
-                        callbackFailure(baseCallback, msg);
-                        e.printStackTrace();
-                    }
-                }
+                result.response = lastResponse;
+                // A status that is not "0" asks for a retry. A JSON object with no status key is
+                // handed over unchanged, and the listener is left to interpret it.
+                result.statusOk = !obj.containsKey("status") || obj.getString("status").equals("0");
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Same countdown as for non-200 codes: iteration 0 reports failure, anything higher
-            // sleeps 3 s and recurses.
-            if(iteration < 1){
-                callbackFailure(baseCallback, getResString(R.string.yr_sdk_errornet));
-            }else {
-                try{
-                    Thread.sleep(3000);
-                    SDKLoggerUtil.getLogger().e("-----exception iteration:%s-----", iteration);
-                    if(iteration == 3){
-                        callbackFailure(baseCallback, "net connection fail ");
-                    }
-                    requestWithRetry(uri, jsonTostring, iteration - 1, baseCallback);
-                }catch (InterruptedException i){
-                    String msg = getResString(R.string.yr_sdk_networkbusy);
-                    SDKLoggerUtil.getLogger().e(msg);
-                    callbackFailure(baseCallback, msg);
-                    i.printStackTrace();
-                }
-            }
+            result.error = e;
         }finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            // Runs on every call level, so with retries the dialog is dismissed once per attempt.
-            // It runs on the calling thread, not through the main handler.
-            baseCallback.dismissDialog();
         }
-        return in;
+        return result;
     }
 
     /**
@@ -193,6 +178,34 @@
         });
     }
 
+    /**
+     * Waits 3 s before the next attempt. An interrupted wait is logged and returns false, which
+     * ends the retries.
+     */
+    private static boolean pause(){
+        try{
+            Thread.sleep(3000);
+            return true;
+        }catch (InterruptedException e){
+            String msg = getResString(R.string.yr_sdk_networkbusy);
+            SDKLoggerUtil.getLogger().e(msg);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The outcome of one POST: its HTTP code, body and status check, or the exception that
+     * ended it.
+     */
+    private static class Attempt {
+        int code;
+        String response = "";
+        boolean statusOk;
+        InputStream in;
+        Exception error;
+    }
+
     public static String getResString(int resId){
         return ContextUtil.getApplicationContext().getResources().getString(resId);
     }
